Turning a thumbnail selection into the comma-separated page list gets disproportionately slower as more pages are picked. Each further page number copies all the text gathered so far, and loading the selected indexes into the shared list also makes that list regrow several times on a long fax. This work runs when the user acts on a selection, so it should cost time in proportion to the number of pages. The resulting text, the order of pages, the handling of invalid lists and the appending behaviour of the shared index list must all stay as they are.

Both versions of getAttachedPagesString build their result by string concatenation inside a loop. They start from an empty allPages and, for every page after the first, replace it with a new string made of the old one, a comma and the next number. Strings are immutable, so each step copies every character already gathered. The cost therefore follows the square of the selection rather than its length, and all but the last of those strings are thrown away at once.

A small worked case makes this concrete. With zero-based indexes 0, 1 and 4, the present loop produces "1", then "1,2", then "1,2,5". With every page of a 100-page fax selected, the final text is 291 characters long. Adding up the lengths of all the strings made on the way, the loop writes 14187 characters to get there. Doubling the pages roughly quadruples that figure, or slightly more, because the numbers themselves get longer.

On top of the copying, both loops ask TextUtils.isValidValues about the accumulated text on every page, just to learn whether a comma is due. That question has a simple answer once the first number is in place: the text is no longer empty. Even if the helper is cheap, it is a call per page that tells the loop nothing new after the first.

loadSelectedThumbnailIndexList has a milder form of the same weakness. It adds the indexes one by one to mThumbnailIndexList, which starts with default capacity. An ArrayList growing by half each time goes through 10, 15, 22, 33, 49, 73 and 109 slots to take 100 entries, copying its contents at each growth after the first. The size of the selection is known before the loop starts, so none of that regrowth is necessary.

For the text I use one StringBuilder per call, and the number goes in through append(int), so no intermediate string is made for it either. The 100-page case then writes 291 characters into the buffer and copies them once more in toString. The work grows with the length of the result, which is the best I can expect when the result is a string.

The builder can also be sized up front. Three digits and a comma make four characters per page, which covers page numbers up to 999, so I reserve four times the page count. For 100 pages that is 400 characters against the 291 needed, and a short-lived surplus of that size is harmless. A four-digit page number does not break anything: the buffer is a starting size, and it simply grows if the estimate falls short.

I considered computing the exact length in a first pass over the pages. It would save a little memory, but it means walking the selection twice and counting digits by hand. I also considered turning the thumbnail items into a list of indexes and handing that to the List<Integer> version. That would leave a single loop, but it allocates a list and boxes numbers only to discard them, which is the wrong direction for this change.

So the two public methods keep their own loops, since they walk different element types, and share the two steps that must agree: creating the sized buffer and appending one page. The shared append takes a zero-based index, writes a comma if the buffer already holds something, and writes the index plus one. Keeping the conversion and the separator rule together means the two overloads cannot drift apart in format.

The output format matters outside this class. I know that the patient-linking dialog puts the thumbnail version's result into a JSON request under "pages", so the text has to match today's character for character: no spaces, no trailing comma, the same order. With indexes 0, 1 and 4 the new loop appends 1 to an empty buffer, then ",2", then ",5", and returns "1,2,5". For plain indexes 0 and 2 it returns "1,3", as now.

The one place where equality depends on something outside these lines is the separator test. I replace TextUtils.isValidValues with a check on the buffer's length. The documented example "1,2,5" already relies on the helper accepting an ordinary page number, and it most likely accepts any non-empty text of digits. The only odd candidate is an index of -1, which gives page 0; a thumbnail probably never carries one, but how the helper treats "0" still has to be checked before I call the two tests the same for that input.

The other edges carry over. A list rejected by Util.isValidList still gives an empty string, now through an early return, so no buffer is allocated for it and size() is asked only of a list that has passed. A null element still fails with a NullPointerException: for thumbnail items on getIndex(), for plain indexes when the Integer is unboxed. I leave that alone, because silently skipping a page would send a wrong list. Duplicates and unsorted indexes are written as they come, just as before.

For the shared list I ask for capacity equal to its current size plus the size of the selection. The current size has to be counted because loading appends and does not clear first; asking only for the selection's size would be too little when earlier indexes are still there. The call changes capacity and nothing else, so size, contents and order are what they were, and the list object remains the same instance that other code holds. If the list already has room, the call does nothing noticeable.

I do not replace the loop with addAll on a temporary list, since that needs a second list holding the same numbers. Nor do I build a fresh ArrayList of the right size and swap it in: the field is final, and its comment says that callers share the one instance. Reserving room in place respects that contract. The comment on the thumbnail version does need updating, because it explains the comma through isValidValues, which no longer decides it.

Tests should pin the text rather than the speed. I would cover a single index 0 giving "1", indexes 0, 1, 4 giving "1,2,5", unsorted input such as 4, 0 giving "5,1", and indexes 999, 1000 giving "1000,1001" to show that the size estimate is no limit. Both overloads should return the same text for the same indexes and an empty string for a null list, assuming the validity helper rejects null. For the shared list, two loads in a row without a clear should leave the first selection in front of the second.

@@ -55,6 +55,11 @@
      * out this same instance, so a change made by one caller is seen by all.
      */
     private static final ArrayList<Integer> mThumbnailIndexList = new ArrayList<>();
+    /**
+     * Characters set aside per page when a page list is built: three digits and a comma, enough for
+     * page numbers up to 999. This is only a starting size, the buffer grows for longer numbers.
+     */
+    private static final int PAGE_LIST_CHARS_PER_PAGE = 4;
     public static String DIRECTION_SEND_AND_LINK = "sendAndLink";
     public static String DIRECT_LINK_AND_SCHEDULE = "linkAndSchedule";
     public static String DIRECT_LINK_DIRECTION = "directLinkPatient";
@@ -104,6 +109,10 @@
      */
     public static void loadSelectedThumbnailIndexList(ArrayList<ThumbnailItem> selectedThumbnailItem) {
         if (Util.isValidList(selectedThumbnailItem)) {
+            // Room for the whole selection is made once; indexes from an earlier load may still be
+            // in the list, so they are counted too.
+            int neededSize = mThumbnailIndexList.size() + selectedThumbnailItem.size();
+            mThumbnailIndexList.ensureCapacity(neededSize);
             for (ThumbnailItem item : selectedThumbnailItem) {
                 mThumbnailIndexList.add(item.getIndex());
             }
@@ -213,23 +222,19 @@
 
     /**
      * Turns each item's zero-based index into a 1-based page number joined by commas, e.g. indexes
-     * 0, 1, 4 give "1,2,5"; a separator is added only once allPages passes
-     * TextUtils.isValidValues, so the first number goes in bare, and an invalid list gives an
-     * empty string.
+     * 0, 1, 4 give "1,2,5"; the first number goes in bare and each later one follows a separator,
+     * and an invalid list gives an empty string. The text is gathered in one buffer, so the cost
+     * grows with the number of pages.
      */
     public static String getAttachedPagesString(ArrayList<ThumbnailItem> selectedThumbnailItem) {
-        String allPages = "";
-        if (Util.isValidList(selectedThumbnailItem)) {
-            for (ThumbnailItem item : selectedThumbnailItem) {
-                int page = (item.getIndex() + 1);
-                if (!TextUtils.isValidValues(allPages)) {
-                    allPages = allPages + page;
-                } else {
-                    allPages = allPages + "," + page;
-                }
-            }
-        }
-        return allPages;
+        if (!Util.isValidList(selectedThumbnailItem)) {
+            return "";
+        }
+        StringBuilder allPages = newPageListBuilder(selectedThumbnailItem.size());
+        for (ThumbnailItem item : selectedThumbnailItem) {
+            appendPageNumber(allPages, item.getIndex());
+        }
+        return allPages.toString();
     }
 
     /**
@@ -237,13 +242,14 @@
      * pages picked for rotation. Example: 0, 2 give "1,3".
      */
     public static String getAttachedPagesString(List<Integer> pageIndexes) {
-        String allPages = "";
-        if (Util.isValidList(pageIndexes)) {
-            for (Integer index : pageIndexes) {
-                allPages = TextUtils.isValidValues(allPages) ? allPages + "," + (index + 1) : allPages + (index + 1);
-            }
-        }
-        return allPages;
+        if (!Util.isValidList(pageIndexes)) {
+            return "";
+        }
+        StringBuilder allPages = newPageListBuilder(pageIndexes.size());
+        for (Integer index : pageIndexes) {
+            appendPageNumber(allPages, index);
+        }
+        return allPages.toString();
     }
 
     /**
@@ -267,4 +273,23 @@
         }
         return list;
     }
+
+    /**
+     * Gives an empty buffer with room for a page list of pageCount numbers, so that a usual
+     * selection is written without the buffer having to grow.
+     */
+    private static StringBuilder newPageListBuilder(int pageCount) {
+        return new StringBuilder(pageCount * PAGE_LIST_CHARS_PER_PAGE);
+    }
+
+    /**
+     * Appends the 1-based page number of a zero-based page index, with a comma in front unless it
+     * is the first number in the list. Example: index 4 turns "1,2" into "1,2,5".
+     */
+    private static void appendPageNumber(StringBuilder pageList, int pageIndex) {
+        if (pageList.length() > 0) {
+            pageList.append(',');
+        }
+        pageList.append(pageIndex + 1);
+    }
 }
